The course download list only lets people delete cached videos one at a time, by swiping a row open and tapping the delete circle. Clearing out a course with many videos means many swipes and taps, each with its own confirmation. The list should also offer an edit mode. In that mode the user taps rows to mark several videos, and the screen reads back which ones are marked so it can delete them together. Normal tap-to-play and swipe-to-delete must keep working unchanged outside that mode. The current screen has to keep compiling without changes.

Today the adapter has one interaction model. Each ViewHolder binds a VCacheBean and shows its name, with time and size in the description. Two click lambdas are wired in setData. A tap on linearParent calls onItemClick with getDataPosition(). A tap on imgDeleteBg, which sits inside the SwipeMenuLayout's hidden menu, calls onRemoveClick with the same position. The adapter has no notion of several items at once. Any "delete these five" flow would have to be built by the screen around an adapter that cannot show which rows are chosen. That is the gap. The adapter is the only thing that knows which row view belongs to which bean, so selection state and its look belong here.

I want an edit mode that the screen toggles. While it is on, three things hold. The swipe menu is closed and locked, because swiping to delete one row in the middle of a multi-select would be confusing. A tap on a row toggles that row's selection and does not report onItemClick. Each row shows whether it is selected. When the mode is switched off, selection is cleared and every row goes back to the present behaviour.

Selection is stored as a set of the beans themselves, not of positions. Positions shift whenever the screen removes an item, and getDataPosition() is already the value the listener receives, so the caller most likely maps positions to beans itself. Keeping positions in the adapter would go stale the moment one video is removed. I don't know whether VCacheBean overrides equals. Two cached files with the same name or size should never count as one selection, so the set is built with Collections.newSetFromMap over an IdentityHashMap. That makes membership depend on the object alone. The public getter walks getAllData() and keeps only the beans found in the set. The result comes back in list order, and a bean the screen has already removed from the adapter drops out without any extra bookkeeping.

For the visual state I can only use what the row already has. The layout is fixed, and the only drawables this file touches are ic_course_log_play and ic_message_delete. So a selected row swaps its play icon for the themed delete icon, which reads naturally as "marked for deletion". Unselected rows in edit mode are dimmed to alpha 0.4. I also call setSelected on linearParent. If the row background happens to have a state list, it will react; if not, nothing changes. Outside edit mode the icon is the play bitmap at alpha 1, exactly as the constructor sets it today.

The constructor comment says theming runs once per holder rather than on every rebind. I keep that true. The holder now asks Theme.instance().icon(...) once for each of the two drawables and stores the bitmaps in fields. ivIco and btnDelete are set from those fields, and every later swap reuses them. I reword the comment so it also covers the cached bitmaps. Sharing one Bitmap between btnDelete and ivIco is fine, since neither view changes it.

The edit state is applied by a small holder method that runs at the end of setData and again right after a toggle. It closes the swipe menu with quickClose when editing, sets setSwipeEnable(!editMode), picks the icon and alpha, and sets the selected flag. Calling it from the click handler updates the tapped row at once. The alternative would be notifyItemChanged, which needs an adapter position. RecyclerArrayAdapter counts headers in that position, while getDataPosition() does not, so calling it here is an easy way to refresh the wrong row. Changes that affect every row are different: entering or leaving edit mode, select all and clear. Those call notifyDataSetChanged, and each visible holder rebinds through setData.

The screen also needs to know how many rows are marked, to enable a delete button or show a count. I add onSelectionChanged(int) to OnItemOperateListener as a default method with an empty body. The activity creates an anonymous object that implements only onItemClick and onRemoveClick. Because the new method has a body, that object still compiles and behaves as before. The file already uses lambdas, so the build is set up for Java 8 language features, and default interface methods should be desugared the same way. That is probably fine but worth confirming against the minimum SDK. The count passed to the callback comes from the filtered list, not from the raw set size, so a bean that has since been removed is never counted.

Here is an example. The list holds A, B and C and the screen calls setEditMode(true). All three rows rebind with the play icon at alpha 0.4, swipe disabled and nothing selected. The listener gets onSelectionChanged(0). Tapping B's row adds B to the set, reports onSelectionChanged(1), and gives B the delete icon at full alpha. getSelectedItems() returns [B]. With the current code the same tap on B simply calls onItemClick(1), and there is no way to ask which rows are marked.

Second example: the screen calls selectAll(), then removes A from the adapter after deleting its file, and then asks for the selection. The identity set still holds A, but getSelectedItems() walks getAllData(), now [B, C], and returns [B, C]. Calling setEditMode(false) afterwards clears the set, reports onSelectionChanged(0), and rebinds every row with the play icon, alpha 1 and swipe enabled. After that, a tap on B again calls onItemClick with B's data position.

Some edge cases. setEditMode with the value it already has returns early, so an unchanged mode does not rebind the list or fire the callback. selectAll and clearSelection do nothing outside edit mode, because a selection that is not shown would be confusing and would be wiped on the next mode change anyway. The imgDeleteBg listener keeps its current code. In edit mode the menu is closed and locked, so it cannot be reached. onRemoveClick and onItemClick still receive getDataPosition() exactly as now, and the null check on the listener remains in every path that calls it. That includes the new selection callback, so an adapter without a listener can still be put into edit mode.

The class header comment describes the tap behaviour, so I extend it to cover edit mode: the locked swipe, the toggle on tap, and the icon and dimming. The comment on the listener field stays true, since the lambdas still read the field when the click happens. The unused TeacherAvatarAdapter field and the delete wiring on imgDeleteBg are outside this task and stay as they are.

A test, probably a Robolectric one given the views, should pin down several behaviours. Outside edit mode, a row tap calls onItemClick with the data position and never onSelectionChanged. Entering edit mode reports zero and disables swipe. Toggling a row twice brings it back to unselected and reports 1 and then 0. getSelectedItems keeps list order and leaves out removed beans. Leaving edit mode restores the play icon at full alpha. Another case should check that two beans with equal fields can be selected independently.

@@ -1,13 +1,16 @@
 /*
  * Lists the cached videos of one course, one VCacheBean per row. Each ViewHolder themes its play
  * icon, delete background and delete icon once, when it is created. On every bind it shows the
- * video's name, with its time and size side by side. Taps on the row and on the delete background
- * pass the item's data position to the listener set through setOnItemOperateListener. If no
- * listener is set, taps do nothing.
+ * video's name, with its time and size side by side. Outside edit mode, taps on the row and on the
+ * delete background pass the item's data position to the listener set through
+ * setOnItemOperateListener. In edit mode the swipe menu is closed and locked, and a tap on a row
+ * toggles that video's selection instead; selected rows show the delete icon in place of the play
+ * icon and unselected rows are dimmed. If no listener is set, taps outside edit mode do nothing.
  */
 package com.melrotec.haiqing.app.units.mydownload.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -26,12 +29,26 @@
 import com.melrotec.haiqing.app.utils.theme.Theme;
 import com.melrotec.haiqing.app.utils.theme.ThemeShapeUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class DownloadCourseItemAdapter  extends RecyclerArrayAdapter<VCacheBean> {
     /**
      * The click lambdas read this field when the click happens, so replacing the listener takes
      * effect for rows that are already bound.
      */
     private OnItemOperateListener onItemOperateListener;
+    /**
+     * Whether rows toggle their selection on tap instead of reporting onItemClick.
+     */
+    private boolean editMode;
+    /**
+     * Selected items, compared by identity so two cached videos with equal fields stay distinct.
+     */
+    private final Set<VCacheBean> selectedItems = Collections.newSetFromMap( new IdentityHashMap<>() );
     public DownloadCourseItemAdapter(Context context) {
         super(context);
     }
@@ -62,6 +79,14 @@
          */
         void onRemoveClick(int position);
 
+        /**
+         * <b>Description</b><br>
+         * 编辑模式下选中数量变化
+         *
+         * @param selectedCount 选中数量
+         */
+        default void onSelectionChanged(int selectedCount) {
+        }
 
     }
 
@@ -85,15 +110,19 @@
 
 
         Course.TeacherAvatarAdapter adapter;
+        private final Bitmap playIcon;
+        private final Bitmap selectedIcon;
         public ViewHolder(ViewGroup parent) {
             super(parent, R.layout.item_course_download_item);
             ButterKnife.bind(this, itemView);
+            // Theming is done in the constructor rather than in setData, so it runs once per
+            // holder instead of on every rebind; the edit-mode icon swap reuses these bitmaps.
+            playIcon = Theme.instance().icon( R.drawable.ic_course_log_play );
+            selectedIcon = Theme.instance().icon( R.drawable.ic_message_delete );
             // 按主题设置播放图标与删除按钮
-            ivIco.setImageBitmap( Theme.instance().icon( R.drawable.ic_course_log_play ) );
-            // Theming is done in the constructor rather than in setData, so it runs once per
-            // holder instead of on every rebind.
+            ivIco.setImageBitmap( playIcon );
             imgDeleteBg.setBackground( ThemeShapeUtils.getCircle( R.color.secondary ) );
-            btnDelete.setImageBitmap( Theme.instance().icon( R.drawable.ic_message_delete ) );
+            btnDelete.setImageBitmap( selectedIcon );
         }
 
         @Override
@@ -103,6 +132,11 @@
             // size appears as the text "null".
             tvDesc.setText( data.time + "    " + data.size );
             linearParent.setOnClickListener(view -> {
+                if (editMode) {
+                    toggleSelection( data );
+                    applyEditState( data );
+                    return;
+                }
                 if (onItemOperateListener != null) {
                     onItemOperateListener.onItemClick( this.getDataPosition() );
                 }
@@ -114,6 +148,18 @@
                     onItemOperateListener.onRemoveClick( this.getDataPosition() );
                 }
             });
+            applyEditState( data );
+        }
+
+        private void applyEditState(VCacheBean data) {
+            boolean selected = editMode && selectedItems.contains( data );
+            if (editMode) {
+                messageSwipeMenu.quickClose();
+            }
+            messageSwipeMenu.setSwipeEnable( !editMode );
+            ivIco.setImageBitmap( selected ? selectedIcon : playIcon );
+            ivIco.setAlpha( editMode && !selected ? 0.4f : 1f );
+            linearParent.setSelected( selected );
         }
     }
 
@@ -121,4 +167,62 @@
         this.onItemOperateListener = onItemOperateListener;
     }
 
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        selectedItems.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    public void selectAll() {
+        if (!editMode) {
+            return;
+        }
+        selectedItems.addAll( getAllData() );
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (!editMode) {
+            return;
+        }
+        selectedItems.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Selected items that are still in the list, in list order.
+     */
+    public List<VCacheBean> getSelectedItems() {
+        List<VCacheBean> result = new ArrayList<>();
+        for (VCacheBean item : getAllData()) {
+            if (selectedItems.contains( item )) {
+                result.add( item );
+            }
+        }
+        return result;
+    }
+
+    private void toggleSelection(VCacheBean item) {
+        if (!selectedItems.remove( item )) {
+            selectedItems.add( item );
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (onItemOperateListener != null) {
+            onItemOperateListener.onSelectionChanged( getSelectedItems().size() );
+        }
+    }
+
 }
